The crush particle effect is meant to be a small burst above a block, but all five particles appear at one spot. Because X and Z share one random value, that spot also always lies on a diagonal. Each particle should get its own independently scattered position, so the effect reads as a burst.

In spawnCrushParticles the offsets are drawn once, before any particle is spawned. randomOffset is a single value in [-0.1, 0.1). Because the direction is UP, the axis is Y, so offsetX and offsetZ both become that same randomOffset. offsetY is also drawn once. All five func_195594_a calls then use the identical position. The result is five particles stacked on one point, and that point always satisfies x offset == z offset. With randomOffset = 0.05 and offsetY = 0.2, every particle lands at (blockX + 0.05, blockY + 0.2, blockZ + 0.05), which is 0.55 / 0.95 / 0.55 inside the block. Only the speed of the second and fourth particles differs.

The fix is to draw the offsets per particle, and to draw X and Z separately. I turn the five calls into a loop of five iterations. Inside it I compute offsetX, offsetY and offsetZ with their own nextDouble calls, using the same ranges and the same axis checks as today. The first three iterations spawn the stone block particle and the last two spawn field_239813_am_. Iterations 1 and 3 (the second and fourth particles) get an upward speed of nextDouble() * 0.01, and the others get 0. This keeps the particle count, types, order, ranges and speeds exactly as before. I considered a small helper taking the particle data, but that needs a new import and a second method for no real gain, so the loop with an if/else over the two particle kinds is simpler. The local Random stays as it is.

After the change, X and Z each fall independently in [-0.1, 0.1) and Y in [0, 0.375) above the 0.75 base, so the particles spread over a small square. For example, the first particle might draw X = -0.08, Z = 0.03, and the second X = 0.06, Z = -0.02. The order in which random numbers are consumed changes, but nothing depends on that sequence. The comment describing the shared position has become false, so I rewrite it to match.

A test with a mocked world should check three things: exactly five particles are spawned, three stone followed by two of the other type, and only the second and fourth have nonzero Y speed below 0.01. With a seeded Random, it should also confirm that the positions differ between particles and that X and Z offsets are not forced equal.

@@ -77,22 +77,24 @@
         double blockX = blockPos.func_177958_n() + 0.5d;
         double blockY = blockPos.func_177956_o() + 0.75d;
         double blockZ = blockPos.func_177952_p() + 0.5d;
-        // The direction is fixed as UP, so the axis is Y and both the X and Z offsets below take
-        // the same randomOffset value, in [-0.1, 0.1).
+        // The direction is fixed as UP, so the axis is Y and the X and Z offsets below are random.
         Direction direction = Direction.UP;
         Direction.Axis axis = direction.func_176740_k();
-        double randomOffset = rand.nextDouble() * 0.2 - 0.1;
-        double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() : randomOffset;
-        // Vertical jitter is in [0, 0.375), added to a base already 0.75 above the block's bottom.
-        double offsetY = rand.nextDouble() * 0.75 / 2.0;
-        double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() : randomOffset;
-        // All five particles share one position; only the second and fourth get a small upward
-        // speed below 0.01.
-        world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()), blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0, 0, 0);
-        world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()), blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0, rand.nextDouble() * 0.01, 0);
-        world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()), blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0, 0, 0);
-        world.func_195594_a(ParticleTypes.field_239813_am_, blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0, rand.nextDouble() * 0.01, 0);
-        world.func_195594_a(ParticleTypes.field_239813_am_, blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0, 0, 0);
+        // Each of the five particles gets its own position: X and Z are drawn independently in
+        // [-0.1, 0.1), and vertical jitter in [0, 0.375) is added to a base already 0.75 above
+        // the block's bottom. The first three are stone block particles, the last two the other
+        // type; only the second and fourth get a small upward speed below 0.01.
+        for(int i = 0; i < 5; i++) {
+            double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() : rand.nextDouble() * 0.2 - 0.1;
+            double offsetY = rand.nextDouble() * 0.75 / 2.0;
+            double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() : rand.nextDouble() * 0.2 - 0.1;
+            double speedY = (i == 1 || i == 3) ? rand.nextDouble() * 0.01 : 0;
+            if(i < 3) {
+                world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()), blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0, speedY, 0);
+            } else {
+                world.func_195594_a(ParticleTypes.field_239813_am_, blockX + offsetX, blockY + offsetY, blockZ + offsetZ, 0, speedY, 0);
+            }
+        }
     }
 
     public static void cancelWithSwingAndSound(Event event, PlayerEntity player) {
